The contact model can stand for a person row, a letter separator row or a footer row, but nothing in it helps anyone build or recognise those kinds. Code that builds the list has to know which fields each kind needs and set them one by one. Code that renders it has to read the raw split and footer flags, where split can be null and unboxing it can throw. I want simple ways to create each kind of row and one reliable way to ask which kind a value is, without changing any existing accessor.

The class is a plain holder for one row of a contact list. Besides person data such as id, name, userid, alif, icon and peerid, it carries display flags: showLine, footer and split. The header comment says these flags let the same type stand for a letter separator row or a footer row, and that the class has no logic beyond accessors. In practice every user of the type has to rebuild the meaning of those flags on its own.

That cost shows in two places. Whoever builds the list has to know by heart that a separator needs alif and split set to true, and that a footer needs name and footer set to true. The renderers rely on exactly those fields. The separator holder reads getAlif and calls contentEquals on it, so a separator built without an alif would throw there. The footer holder shows getName. Nothing in the model records that pairing, so building a separator row takes three statements, and leaving out the alif is an easy mistake.

The other problem is on the reading side. isShowLine and isFooter return primitives, and their setters only take primitives, so the fields cannot become null through the accessors. split is different. setSplit takes a Boolean that may be null, and isSplit hands the wrapper back. The javadoc on isSplit tells callers to allow for that. Any caller that writes if (item.isSplit()) after someone has called setSplit(null) gets a NullPointerException from the unboxing. Whatever picks the holder for each row probably does something like that, so the danger is real wherever split is set from outside.

What I want is a small, closed vocabulary for the three kinds of row, plus one method that maps the flags onto it. A nested enum, RowType, with ITEM, SPLIT and FOOTER, states the idea directly. getRowType derives the kind from the flags each time and stores nothing new. I deliberately avoid reusing the existing kind field for this. kind defaults to 0 and is described as the contact category, which is a different concept. It may also be filled from saved or server data, so giving it a new meaning could break stored values. The enum is derived from flags that already exist, so nothing that gets saved or sent changes.

Next is the precedence rule. The flags are independent, so a value can have both split and footer set. getRowType checks split first, then footer, and falls back to ITEM. I put the separator first because a separator row's only content is its alif, and rendering such a row as a footer would show a null name. The rule goes in the javadoc of getRowType and in short comments on the two fields, so nobody has to guess it.

Null-safety inside getRowType is the point of the exercise. I write Boolean.TRUE.equals(split) instead of unboxing, so a null split counts as not a separator. I use the same form for footer. The accessors cannot make footer null, but the comparison costs nothing and keeps the two checks alike. The result is that getRowType never throws, whatever was passed to setSplit. The isSplit javadoc warns callers about null, so I extend it to point at getRowType as the call that already handles that case.

For building rows I add three static factories: newItem, newSplit and newFooter. Each one creates a Contacts through the existing implicit constructor and sets fields through the existing setters, so defaults keep applying exactly as now. newSplit(alif) sets only alif and split. newFooter(name) sets only name and footer. Neither touches showLine, kind, userRole or peerid. I am not sure whether separators or footers should hide their row line, and guessing here would quietly change how those rows look. The javadocs say that these fields keep their defaults.

newItem takes userid, peerid, name, alif and icon, which are the fields the person holder and the sorting depend on. One detail matters here. The peerid field defaults to 0L precisely so that an unset peer reads as 0L and not null, and the item holder puts String.valueOf(getPeerid()) into the avatar URI. If newItem passed a null peerid straight to setPeerid, the URI would contain the text "null" where today it contains "0". So newItem sets peerid only when the argument is not null, which keeps the 0L default for callers who do not know the peer. setPeerid itself stays as it is. Changing what it accepts would alter behaviour that callers may already depend on.

Here are the values for a couple of inputs. Today a separator for the hash bucket takes new Contacts(), then setAlif("#"), then setSplit(true). That yields alif "#", split TRUE, footer false, name null and peerid 0L. With the change, newSplit("#") yields the same field values, and getRowType returns SPLIT. Second case: a value on which setSplit(null) was called. Today isSplit returns null and any unboxing caller throws. With the change, isSplit still returns null, because that accessor does not change, but getRowType returns ITEM, or FOOTER if footer is true.

A third case covers the person factory. newItem(5L, null, "Ann", "A", null) gives userid 5, name "Ann", alif "A", icon null, and peerid still 0L. The avatar substitution in the item holder therefore produces the same text it would for a Contacts where peerid was never set. With a non-null peerid such as 9L, the field becomes 9, just as setPeerid(9L) would make it.

Compatibility is mostly a matter of not touching anything that exists. Every getter and setter keeps its name, its signature and its body, so the callers that use getName, isShowLine, getPeerid and getAlif compile and behave as before. The no-argument constructor stays available because I declare no constructor, only static methods. No field is renamed or retyped, so any serialisation that works on the fields sees the same shape. The enum is nested, so no new file and no new import are needed. Boolean is in java.lang.

The header comment currently says the class has no logic beyond accessors, and that stops being true, so I rewrite that sentence to mention the factories and the row-kind query. The sentence about six wrapped fields starting with defaults still holds: peerid, kind, showLine, footer, split and userRole keep their initialisers. I keep the existing Chinese field comments and add an English line next to them, matching the mix the file already uses.

A test should pin down getRowType for each combination of flags. With neither flag set it should return ITEM. With split true it should return SPLIT whatever footer is. With only footer true it should return FOOTER. With split null it should return ITEM, or FOOTER when footer is true, and never throw. For the factories, the test should check that newSplit and newFooter set exactly their two fields and leave showLine true, kind 0, userRole 0 and peerid 0L. It should also check that newItem with a null peerid leaves getPeerid at 0L, while a non-null peerid is stored as given.

I leave the renderers alone. Whether the adapter should switch to getRowType is a follow-up for that code. This class only has to make the correct answer available and safe to ask for.

@@ -1,13 +1,27 @@
 /*
  * Model for one row of a contact list. Besides person data such as name, icon, user id and peer
  * id, it carries display flags that let the same type stand for a letter separator row or a footer
- * row. It has no logic beyond accessors. Six of the wrapped fields start with defaults, while id,
- * name, userid, alif, icon and layout start null.
+ * row. Apart from accessors it offers factory methods for person, separator and footer rows and
+ * reports which of these kinds a value stands for. Six of the wrapped fields start with defaults,
+ * while id, name, userid, alif, icon and layout start null.
  */
 package com.mellatra.core.domain;
 
 //通讯录实体类
 public class Contacts {
+    /**
+     * The kind of row a Contacts value stands for in the contact list. It is derived from the
+     * split and footer flags by getRowType and is not stored separately.
+     */
+    public enum RowType {
+        /** A person row, shown with name, icon and peer avatar. */
+        ITEM,
+        /** A letter separator row; its text is the alif. */
+        SPLIT,
+        /** A footer row; its text is the name. */
+        FOOTER
+    }
+
     private Long id;
     /*
         通讯录名称
@@ -44,12 +58,55 @@
     private Boolean showLine=true;
     /*
         是否显示为底线
+        Marks a footer row; getRowType reports FOOTER only when split is not set.
      */
     private Boolean footer=false;
 
+    /*
+        Marks a separator row; getRowType gives it precedence over footer.
+     */
     private Boolean split=false;//是否是字母分隔项
 
     private Integer userRole=0; // 身份
+
+    /**
+     * Creates a person row. peerid is only set when the given value is not null, so an unknown
+     * peer keeps reading as 0L. showLine stays true and kind and userRole stay 0; callers that
+     * need other values set them afterwards.
+     */
+    public static Contacts newItem(Long userid, Long peerid, String name, String alif, String icon) {
+        Contacts contacts = new Contacts();
+        contacts.setUserid(userid);
+        if (peerid != null) {
+            contacts.setPeerid(peerid);
+        }
+        contacts.setName(name);
+        contacts.setAlif(alif);
+        contacts.setIcon(icon);
+        return contacts;
+    }
+
+    /**
+     * Creates a letter separator row for the given alif. Only alif and split are set; every other
+     * field keeps its default, so showLine stays true and footer stays false.
+     */
+    public static Contacts newSplit(String alif) {
+        Contacts contacts = new Contacts();
+        contacts.setAlif(alif);
+        contacts.setSplit(true);
+        return contacts;
+    }
+
+    /**
+     * Creates a footer row showing the given text. Only name and footer are set; every other
+     * field keeps its default, so showLine stays true and split stays false.
+     */
+    public static Contacts newFooter(String name) {
+        Contacts contacts = new Contacts();
+        contacts.setName(name);
+        contacts.setFooter(true);
+        return contacts;
+    }
 
     public Long getId() {
         return id;
@@ -137,7 +194,8 @@
 
     /**
      * Unlike isShowLine and isFooter, this returns the wrapper, because setSplit accepts a Boolean
-     * that may be null; callers that unbox it must allow for that.
+     * that may be null; callers that unbox it must allow for that. getRowType already does and
+     * treats null as not a separator.
      */
     public Boolean isSplit() {
         return split;
@@ -154,4 +212,19 @@
     public void setUserRole(Integer userRole) {
         this.userRole = userRole;
     }
+
+    /**
+     * Returns which kind of row this value stands for. A separator takes precedence over a
+     * footer when both flags are set, and a null split counts as not a separator, so this
+     * never throws.
+     */
+    public RowType getRowType() {
+        if (Boolean.TRUE.equals(split)) {
+            return RowType.SPLIT;
+        }
+        if (Boolean.TRUE.equals(footer)) {
+            return RowType.FOOTER;
+        }
+        return RowType.ITEM;
+    }
 }
